The example only prints. The quality switch, the download outcome and the files it writes are never checked. So a run that times out, reports an error, never asks for one of the segments or writes truncated files still passes. The local server also stays up if the download loop throws. A request without a Range header fails inside the handler and gives no clear sign of why. The run should check the switched quality and the download's real result: that it finished, the vid, the URLs requested, the byte ranges sent and the file sizes. It should also always shut the server down.

As written, the example drives the player and the downloader and writes what happens to standard output. After `changeVideoQuality(VideoQuality.HIGHT, screen)` it prints the return value and `video.getCurrentQuality()`. The comment above the video setup already states the expected result: a video with mp4 segments accepts HIGHT and stores current quality 1. Nothing checks it, so the statement has no force. If the quality logic broke, the line would still print and the run would still pass.

The download half has the same gap and a bigger one. The listener raises `ended[0]` on any of onFinshed, onTimeout, onUrlGone, onCancelled or onError. The looper loop then stops. A run that ends in "error: ..." is indistinguishable from a run that ends in "download finished: demo" as far as the test outcome goes. If nothing ends within 300 rounds, the loop just runs out and the method returns normally too. The example can never fail on its main subject.

I want the example to state its expectations in the run itself. The first piece is the outcome. A boolean flag cannot say which callback fired, so I replace it with an `AtomicReference<String>`. Each ending callback offers a short description through `compareAndSet(null, ...)`. Only the first ending wins. If the task reported an error and later also called onFinshed, the outcome stays the error, which is what a reader of the test would want to see. The loop condition becomes `outcome.get() == null` instead of `!ended[0]`, so the stepping stays the same: up to 300 rounds of one virtual second plus 100 ms of real sleep. After the loop, `assertEquals("finished", outcome.get())` covers both failure modes at once. An error shows up as its text, for example "error 3: java.io.IOException ...". A timeout of the loop shows up as null.

Callbacks probably arrive on worker threads, and not only on the main looper, because the server handler sleeps on its own thread and the task downloads in the background. An atomic reference and `CopyOnWriteArrayList` are the plain standard-library answer for values written from one thread and read from the test thread. The one-element array worked for a flag that was only ever set to true. A string outcome and lists of observations need something safe to publish.

Second, the vid. Every listener method receives a vid, and only "demo" is ever set on the `InnerDownInfo`. I collect every vid the listener sees, including onPrepared and onProgress, and assert they all equal "demo". The ending callbacks go through a small private helper inside the anonymous listener. It records the vid and sets the outcome, so five methods do not repeat the same two lines. Their printed texts stay exactly as they are now.

Third, the server side. The handler ignores the path, and both items receive the same bytes. That means a bug where the task fetched seg0 twice and never seg1 would go unnoticed. I record `exchange.getRequestURI().getPath()` for every request and assert that both "/seg0.flv" and "/seg1.flv" appear. The Range header is recorded as well.

Today a request without a Range header reaches `range.substring(6, ...)` and throws a NullPointerException inside the handler. That request gets no proper response, and the task would probably see a broken connection or hang until its own timeout. The new handler answers such a request, or one whose header does not start with "bytes=", with 400 and no body, then closes the exchange. Afterwards every recorded header is asserted to be non-null and to start with "bytes=". The existing comment that each request must carry a Range header stays true; it is now enforced instead of assumed.

Fourth, the files. I build each item's `File` once, keep it in a list, and after the run assert that every file's length equals `segment.length`, which is 49152. The handler for "bytes=0-" sends exactly 49152 bytes in 12 chunks of 4096. The task probably writes each item to the file name it was given, so a complete download must leave two 49152-byte files. A partial write or an off-by-one in chunk handling would show here even if the task still claimed to have finished. I delete each file before the run. If a file from an earlier run were already there, the task might resume from its length or skip it. The length check would then prove nothing about this run. The delete keeps the check honest.

For the quality I add `assertEquals(1, (int) video.getCurrentQuality())` right after the print. The cast makes the call pick the primitive overload whether the getter returns an int or a boxed value. I leave the printed text alone and do not assert on the return value of `changeVideoQuality`, because its type is not settled by anything here beyond being printable.

Next, the server lifetime. `server.stop(0)` runs only when everything before it succeeds. With assertions in place, and with `task.execute()` or the looper stepping able to throw, the server could be left listening. I wrap `task.execute()` and the stepping loop in try/finally so `server.stop(0)` always runs. The download assertions come after the finally block, so they see the final state and never keep the server alive. Item and info setup between `server.start()` and the try only calls setters, builds paths, deletes old files and creates the task. Leaving it outside avoids re-indenting a large block for nothing.

An alternative the code almost suggests is to keep the boolean and add a second flag for success. That spreads one fact over two variables and still loses the error text. Another is to count bytes in the handler instead of checking file lengths. But the handler only knows what it sent, not what the task wrote, so the file check is the one that tests the downloader.

Now some concrete values. For a normal run the handler sees two requests with Range "bytes=0-" and answers 206 with 49152 bytes each. The listener gets onStart("demo"), some onProgress calls and onFinshed("demo"), so the outcome becomes "finished". Both paths are in the requested list, and both files are 49152 bytes, so every assertion holds. Today that same run prints the same lines and passes, and so does everything else.

Take a run where the task omits the Range header. Today the handler throws at `range.substring` and the example keeps stepping until the task reports something or 300 rounds pass, then passes silently. Under the new lines the handler answers 400. The task probably reports an error, which becomes the outcome, and the run fails at the outcome check with that error in the message. Even if the task somehow reported finishing, the range check would fail with "request without a byte range: null".

Finally, the header comment of the class says the listener raises a flag on any ending callback and the looper is stepped until that flag is set. That is no longer accurate. I rewrite it to say the first ending callback is kept as the outcome and to list what the run now checks. The two new static imports from `org.junit.Assert` and the two concurrency imports are part of the same work. Nothing outside this file refers to the example, so no other file needs to follow.

@@ -3,12 +3,16 @@
  * and builds a player screen on RemoteInterface's static delegate once PlayerUiUtile.initDex has
  * run. It then lists and switches the qualities of a video that has mp4 and flv segments. Last, it
  * downloads two segments through DownLoadTask from a local HTTP server. The listener prints each
- * callback and raises a flag on any ending one, and the main looper is stepped until that flag is
- * set or 300 rounds pass.
+ * callback and keeps the first ending one as the outcome, and the main looper is stepped until an
+ * outcome is set or 300 rounds pass. The run then checks the switched quality, that the download
+ * finished, that every segment was asked for with a byte range and that each file holds a whole
+ * segment.
  */
 package com.youku.example;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The host app's part, run under Robolectric by `mvn -B -q test -P example`. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,13 +72,28 @@
         System.out.println("supported qualities: " + manager.getSupportedVideoQuality(screen));
         System.out.println("switch to HIGHT: " + manager.changeVideoQuality(VideoQuality.HIGHT, screen)
                 + ", player quality now " + video.getCurrentQuality());
+        // The mp4 segments make HIGHT supported, so the switch must leave current quality 1.
+        assertEquals(1, (int) video.getCurrentQuality());
 
         // 48 KiB of zeros, served as every segment: 12 chunks of 4096 bytes.
         final byte[] segment = new byte[48 * 1024];
         // Port 0 lets the system pick a free port, which is read back later through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request's path and Range header are kept so the checks after the download can see
+        // what the task asked for; a missing header is kept as null.
+        final List<String> requested = new CopyOnWriteArrayList<>();
+        final List<String> ranges = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
+            requested.add(exchange.getRequestURI().getPath());
+            ranges.add(range);
+            if (range == null || !range.startsWith("bytes=")) {
+                // Without a usable Range header the offset cannot be read, so the request is
+                // refused with 400 instead of failing inside the handler.
+                exchange.sendResponseHeaders(400, -1);
+                exchange.close();
+                return;
+            }
             // Each request must carry a Range header: "bytes=" is six characters, so the start
             // offset lies between it and the dash, and "bytes=0-" gives 0.
             int from = Integer.parseInt(range.substring(6, range.indexOf('-')));
@@ -93,9 +114,15 @@
         server.start();
 
         List<InnerDownItem> items = new ArrayList<>();
+        List<File> files = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             InnerDownItem item = new InnerDownItem();
-            item.setFileName(new File(app.getFilesDir(), "seg" + i + ".flv").getAbsolutePath());
+            File file = new File(app.getFilesDir(), "seg" + i + ".flv");
+            // A file left from an earlier run would make the length check after the download
+            // meaningless.
+            file.delete();
+            files.add(file);
+            item.setFileName(file.getAbsolutePath());
             // The handler ignores the path, so both items receive the same bytes.
             item.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/seg" + i + ".flv");
             item.setContentLength(segment.length);
@@ -104,28 +131,54 @@
         InnerDownInfo info = new InnerDownInfo();
         info.setVid("demo");
         info.setDownLoadItems(items);
-        // A one-element array lets the anonymous listener set the flag from inside its callbacks.
-        final boolean[] ended = {false};
+        // The first ending callback is kept as the outcome, and every vid the listener sees is kept
+        // so the checks can tell that all callbacks belong to this task. Callbacks may come from
+        // other threads, hence the thread-safe holders.
+        final AtomicReference<String> outcome = new AtomicReference<>();
+        final List<String> vids = new CopyOnWriteArrayList<>();
         DownLoadTask task = new DownLoadTask(info);
         task.setTaskListener(new DownLoadTaskListener() {
-            public void onPrepared(String vid) { }
-            public void onStart(String vid) { System.out.println("download started: " + vid); }
+            public void onPrepared(String vid) { vids.add(vid); }
+            public void onStart(String vid) { vids.add(vid); System.out.println("download started: " + vid); }
             public void onProgress(String vid, double progress, double speed) {
+                vids.add(vid);
                 System.out.printf("progress %.0f%%, %.1f KB/s%n", progress * 100, speed);
             }
-            public void onFinshed(String vid) { ended[0] = true; System.out.println("download finished: " + vid); }
-            public void onTimeout(String vid) { ended[0] = true; System.out.println("timeout"); }
-            public void onUrlGone(String vid) { ended[0] = true; System.out.println("URL gone"); }
-            public void onCancelled(String vid) { ended[0] = true; System.out.println("cancelled"); }
-            public void onError(String vid, int code, Exception e) { ended[0] = true; System.out.println("error: " + e); }
+            public void onFinshed(String vid) { end(vid, "finished"); System.out.println("download finished: " + vid); }
+            public void onTimeout(String vid) { end(vid, "timeout"); System.out.println("timeout"); }
+            public void onUrlGone(String vid) { end(vid, "URL gone"); System.out.println("URL gone"); }
+            public void onCancelled(String vid) { end(vid, "cancelled"); System.out.println("cancelled"); }
+            public void onError(String vid, int code, Exception e) { end(vid, "error " + code + ": " + e); System.out.println("error: " + e); }
+
+            private void end(String vid, String how) {
+                vids.add(vid);
+                outcome.compareAndSet(null, how);
+            }
         });
-        task.execute();
-        // Each round advances the paused main looper by one virtual second so posted callbacks and
-        // timed work run, then sleeps 100 ms of real time for the worker and server threads.
-        for (int i = 0; i < 300 && !ended[0]; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(100);
+        try {
+            task.execute();
+            // Each round advances the paused main looper by one virtual second so posted callbacks
+            // and timed work run, then sleeps 100 ms of real time for the worker and server threads.
+            for (int i = 0; i < 300 && outcome.get() == null; i++) {
+                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+                Thread.sleep(100);
+            }
+        } finally {
+            server.stop(0);
         }
-        server.stop(0);
+
+        // Nothing ending within 300 rounds leaves the outcome null, which fails here as well.
+        assertEquals("finished", outcome.get());
+        for (String vid : vids) {
+            assertEquals("demo", vid);
+        }
+        assertTrue("segment 0 was never requested: " + requested, requested.contains("/seg0.flv"));
+        assertTrue("segment 1 was never requested: " + requested, requested.contains("/seg1.flv"));
+        for (String range : ranges) {
+            assertTrue("request without a byte range: " + range, range != null && range.startsWith("bytes="));
+        }
+        for (File file : files) {
+            assertEquals(file + " has the wrong length", segment.length, file.length());
+        }
     }
 }
